The location-permission tests leave the granting path thinly covered. A refusal is checked to stick across a pause and resume, but a grant is not, so a regression that shows the permission screen again, or reposts the "missing permission" warning, after the user has already allowed location would go unnoticed. Nothing covers a user who reads the explanation and then grants without leaving the app. The refusal test also states in a comment that continue is still offered after closing the explanation, but never checks it. The tests should cover these paths.

The two tests walk a fresh user through PIN login and then through the location-permission screen. `refusalReturnsToDashboardAndIsAskedOnce` opens the explanation with `gps_permission_why`, goes back with `Screen.back`, taps `gps_permission_continue`, answers the request with `false`, and checks that `dashScoreLayout` shows and that `gps_permission_continue` is absent after `pause().resume()`. `grantTellsTheService` pauses, stops, restarts and resumes the app before answering. It checks that notification 19038 is posted, then grants and checks that the dashboard shows and 19038 is gone.

The asymmetry is plain. A refusal is followed by a resume to prove the app does not ask again, but a grant never is. After the grant, the test looks up the dashboard and the notification once and stops. If the activity re-checked the permission badly on resume, or the service re-posted its warning on the next lifecycle change, both tests would still pass. The grant path deserves the same guard the refusal has.

The second gap is the route through the explanation to a grant. The only grant today comes after the user has left the app, which is the case where the service has already posted its warning. A user who opens the explanation, comes back and grants straight away takes another route. Whether the app gets from the explanation back to a working permission request is checked only with a refusal answer. A separate test for this route makes clear which path broke if it ever fails.

Third, the refusal test's comment says that back "returns to the permission screen, where continue is still offered". The only evidence is that the next `run.tap("gps_permission_continue")` succeeds. I would rather state that as an assertion with `run.screen()` as the message, so a failure points at the back navigation and not at the tap. This only sharpens an existing check and drops nothing.

I add these as test cases in the file's own idiom rather than pulling the repeated `Screen.find(run.activity.getWindow().getDecorView(), …)` into a helper. The existing tests spell the lookup out each time, and a helper would mean rewriting lines that are not part of this work. `pinLogin` keeps its signature, because another test calls `LocationPermissionTest.pinLogin(run, email)`. The new test uses a third address so it does not share an outbox entry with the other two. It obtains its own `NotificationManager` the same way `grantTellsTheService` does.

Take the grant test as an example. Today it ends with 19038 null and the dashboard present. With the extra steps, `run.controller.pause().resume()` and `Screen.run(1500)` follow. The test then requires `gps_permission_continue` to be missing from the decor view and `getNotification(19038)` to still be null. If either came back, the test would fail with the screen dump as the message. The comment above the first 19038 lookup says it is looked up again "after the grant". That comment now has to mention the later resume too, or it would describe only half of what the test does.

For the new test, `grantAfterExplanationReachesDashboard`, the run is login, `gps_permission_why`, the "Location permission" text present, back, continue, `answerPermissionRequest(..., true)` returning true, then `dashScoreLayout` present. Notification 19038 is asserted null. The app never left the foreground, so the warning was probably never posted. Even if it was, `grantTellsTheService` shows that a grant withdraws it, so null is the right expectation either way. A pause and resume then has to leave `gps_permission_continue` absent and the dashboard still present.

The file's header comment describes what each test does. It has to be extended to say that the grant test also checks a later resume, and that a third test grants straight after the explanation. Otherwise the header would describe two tests while the file holds three.

@@ -3,8 +3,10 @@
  * works the location-permission screen that follows for a user who has not granted it. One test
  * opens the explanation, refuses, and checks that the app lands on the dashboard and does not ask
  * again after a resume. The other leaves the app before answering and checks the service's warning
- * notification. It then grants the permission and checks that the warning is withdrawn and the
- * dashboard shows.
+ * notification. It then grants the permission and checks that the warning is withdrawn, the
+ * dashboard shows, and neither the permission screen nor the warning comes back after another
+ * resume. A third grants the permission straight after reading the explanation, without leaving
+ * the app, and checks the same outcome.
  */
 package com.talvario.drivewell;
 
@@ -43,6 +45,7 @@
             // Back closes the explanation and returns to the permission screen, where continue is
             // still offered.
             Screen.back(run.activity);
+            assertNotNull(run.screen(), Screen.find(run.activity.getWindow().getDecorView(), "gps_permission_continue"));
             run.tap("gps_permission_continue");
             assertTrue(Host.answerPermissionRequest(run.activity, false));
             Screen.run(1500);
@@ -62,8 +65,8 @@
             run.controller.pause().stop().restart().resume();
             Screen.run(1500);
             android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            // The notification with id 19038 is looked up again after the grant, where it must be
-            // gone.
+            // The notification with id 19038 is looked up again after the grant and once more after a
+            // later resume, where it must stay gone.
             assertNotNull(shadowOf(nm).getNotification(19038));
             // once granted, the service hears of it and takes the warning back
             run.tap("gps_permission_continue");
@@ -71,6 +74,33 @@
             Screen.run(1500);
             assertNotNull(run.screen(), Screen.find(run.activity.getWindow().getDecorView(), "dashScoreLayout"));
             assertNull(shadowOf(nm).getNotification(19038));
+            // a later pause and resume must neither bring the permission screen back nor repost the warning
+            run.controller.pause().resume();
+            Screen.run(1500);
+            assertNull(run.screen(), Screen.find(run.activity.getWindow().getDecorView(), "gps_permission_continue"));
+            assertNull(shadowOf(nm).getNotification(19038));
+        }
+    }
+
+    @Test
+    public void grantAfterExplanationReachesDashboard() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            pinLogin(run, "dan@example.org");
+            run.tap("gps_permission_why");
+            assertNotNull(run.screen(), run.find("Location permission"));
+            Screen.back(run.activity);
+            // the user grants without ever leaving the app
+            run.tap("gps_permission_continue");
+            assertTrue(Host.answerPermissionRequest(run.activity, true));
+            Screen.run(1500);
+            assertNotNull(run.screen(), Screen.find(run.activity.getWindow().getDecorView(), "dashScoreLayout"));
+            android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(nm).getNotification(19038));
+            // once granted, a resume leaves the user on the dashboard
+            run.controller.pause().resume();
+            Screen.run(1500);
+            assertNull(run.screen(), Screen.find(run.activity.getWindow().getDecorView(), "gps_permission_continue"));
+            assertNotNull(run.screen(), Screen.find(run.activity.getWindow().getDecorView(), "dashScoreLayout"));
         }
     }
 }
